Tidy up `WechatApiFacade`. Access to the implementation goes through two private members, a `Lazy` holder and a function that only reads its value. The four functions that forward a yes/no call each repeat the same null check and the same `false` fallback. That rule should be stated once, so the functions cannot drift apart and a new one does not have to copy it. This is a pure cleanup: every public name, signature and result stays as it is for Kotlin and Java callers, and the lookup still runs on first use and is cached, including a null answer.

The facade reaches its implementation in two steps today. `lazyApi` holds a `Lazy` around `ImplLocator.wechatApi`, and `getImpl()` does nothing except return `lazyApi.value`. Neither member is useful without the other, and a reader has to visit both to learn that `getImpl()` is a cached read and not a fresh search. Kotlin's property delegation covers exactly this case, so the pair can become one private property declared with `by lazy`.

The second repetition is in the forwarding functions. `isApiSupported`, `isWxAppInstalled`, `launchMiniProgram` and `openWxApp` all have the form `return getImpl()?.something() ?: false`. The rule behind them is that a missing implementation answers false, yet no single function states it. Anyone who adds a fifth query has to copy the expression and pick the fallback again. I want that rule in one small private function, `queryImpl`, which takes the call as a lambda and supplies the fallback itself.

For the cache, I declare `impl` as `WechatApiInterface?` and delegate it to `lazy { ImplLocator.wechatApi }`. This is the same `lazy` call with the same initializer, so its semantics carry over. The lookup runs on the first read, and its result is kept even when it is null, because `Lazy` tracks initialization separately from the value. The default synchronized mode applies as before. If the lookup throws, nothing is cached and the next read tries again, which is also how `lazyApi.value` behaves. The existing comment about caching null therefore stays true and can remain directly above the property.

For the helper, I considered a lambda with `WechatApiInterface` as its receiver, which would allow `queryImpl { isApiSupported() }`. I reject it because the facade has functions with the same names. The inner receiver would win during resolution, but a reader could easily take the line for a recursive call. An ordinary parameter makes it `queryImpl { it.isApiSupported() }`, where the target is explicit. The helper is `inline`, so the lambdas cost no allocation, and being private it adds nothing to the facade's public surface.

Take `launchMiniProgram(options)` when no implementation is located. Under the present lines `getImpl()` is null, the safe call yields null, and the elvis operator returns false. Under the new lines `impl` is null, `impl?.let(query)` yields null without running the lambda, and the same operator returns false. In both cases `options` is never passed on. If an implementation is present and its `launchMiniProgram` returns true, the present expression gives true, and `let` hands the same true back through `queryImpl`.

An implementation that itself answers false also needs a thought, because the fallback has the same value. For `openWxApp`, a false from the implementation is a non-null `Boolean`, so the elvis operator leaves it alone and the caller gets false, as now. The helper's lambda type returns a non-null `Boolean`. That matches what these methods most likely declare in `WechatApiInterface`, and the compiler rejects the lambda if one of them turns out to be declared nullable.

`isRegistered` does not belong in the helper. It asks the implementation nothing and only checks that one was located, as its comment says. Writing it as `queryImpl { true }` would hide that behind a trick, so it simply becomes `impl != null` and keeps its comment. `getWxApi` stays outside too, since its natural result without an implementation is null and not false. The `appId` getter has a fallback of its own type, used only once, so it merely reads `impl` instead of calling `getImpl()`.

The calls that return nothing, `registerApp`, `flushPendingRequest` and `unregisterApp`, only change how they reach the implementation. I keep their block bodies on purpose. An expression body such as `= impl?.unregisterApp()` would have the inferred type `Unit?`, which would change the signature that Java callers see. In `registerApp` the call to `WechatAPI.setDefaultAppId` still comes before the forwarded call, so the default appId is set even when no implementation exists.

For the functions that move to expression bodies I keep the return types written out. `isApiSupported` still declares `Boolean` and `getWxApi` still declares `IWXAPI?`, so nothing is left to inference at the public boundary. The `@JvmStatic` annotations and the `wxapi` JVM name are untouched, so Java callers keep the same static methods. No import is needed, because `lazy`, its delegate operator and `let` all come from the standard library's default imports.

A test should pin down both states of the lookup. Without an implementation, the four queries and `isRegistered` return false and `getWxApi` returns null. With a fake one, each query should return the fake's answer for both true and false, and `launchMiniProgram` should pass along the same `options`. The cached value lives in a singleton object, so the two states probably need separate processes or class loaders, and how a fake can be supplied through `ImplLocator` still has to be checked.

@@ -19,15 +19,20 @@
 
     @JvmStatic
     @get:JvmName("appId")
-    val appId: String get() = getImpl()?.appId ?: ""
+    val appId: String get() = impl?.appId ?: ""
 
     /**
      * Caches ImplLocator's answer, null included, so a missing implementation is not searched for
      * again.
      */
-    private val lazyApi = lazy { ImplLocator.wechatApi }
+    private val impl: WechatApiInterface? by lazy { ImplLocator.wechatApi }
 
-    private fun getImpl(): WechatApiInterface? = lazyApi.value
+    /**
+     * Puts a yes/no question to the located implementation. The answer is false when none was
+     * located.
+     */
+    private inline fun queryImpl(query: (WechatApiInterface) -> Boolean): Boolean =
+        impl?.let(query) ?: false
 
     /**
      * 注册一个微信开发者 appId
@@ -37,7 +42,7 @@
     fun registerApp(wechatAppId: String) {
         // The WechatAPI default appId is set even when no implementation exists.
         WechatAPI.setDefaultAppId(wechatAppId)
-        getImpl()?.registerApp(wechatAppId)
+        impl?.registerApp(wechatAppId)
     }
 
     /**
@@ -45,48 +50,40 @@
      * @return Boolean
      */
     @JvmStatic
-    fun isRegistered(): Boolean {
+    fun isRegistered(): Boolean =
         // Only checks that an implementation was located.
-        return getImpl() != null
-    }
+        impl != null
 
     /**
      * 检查微信APP是否支持开放相关接口（WXAppSupportAPI）
      * @return Boolean
      */
     @JvmStatic
-    fun isApiSupported(): Boolean {
-        return getImpl()?.isApiSupported() ?: false
-    }
+    fun isApiSupported(): Boolean = queryImpl { it.isApiSupported() }
 
     /**
      * 判断微信APP是否安装
      * @return Boolean
      */
     @JvmStatic
-    fun isWxAppInstalled(): Boolean {
-        return getImpl()?.isWxAppInstalled() ?: false
-    }
+    fun isWxAppInstalled(): Boolean = queryImpl { it.isWxAppInstalled() }
 
     /**
      * 启动微信小程序
      * @return Boolean
      */
     @JvmStatic
-    fun launchMiniProgram(options: MiniProgramOptions.() -> Unit): Boolean {
+    fun launchMiniProgram(options: MiniProgramOptions.() -> Unit): Boolean =
         // The implementation applies options to a fresh MiniProgramOptions; without one the result
         // is false.
-        return getImpl()?.launchMiniProgram(options) ?: false
-    }
+        queryImpl { it.launchMiniProgram(options) }
 
     /**
      * 启动微信应用
      * @return Boolean 调用成功返回 true
      */
     @JvmStatic
-    fun openWxApp(): Boolean {
-        return getImpl()?.openWxApp() ?: false
-    }
+    fun openWxApp(): Boolean = queryImpl { it.openWxApp() }
 
     /**
      * 执行未完成的工作
@@ -95,7 +92,7 @@
     fun flushPendingRequest() {
         // With WechatApiImpl this is what registers the API in WxApiRegistry, so call it after
         // registerApp.
-        getImpl()?.flushPendingRequest()
+        impl?.flushPendingRequest()
     }
 
     /**
@@ -103,7 +100,7 @@
      */
     @JvmStatic
     fun unregisterApp() {
-        getImpl()?.unregisterApp()
+        impl?.unregisterApp()
     }
 
     /**
@@ -112,7 +109,5 @@
      */
     @JvmStatic
     @JvmName("wxapi")
-    fun getWxApi(): IWXAPI? {
-        return getImpl()?.getRegisteredWxApi()
-    }
+    fun getWxApi(): IWXAPI? = impl?.getRegisteredWxApi()
 }
